Two free design tests each carry their own copy of the steps that answer the region picker, and only one copy explains why the picker never runs. Keep those steps and their explanation in one place, so the two tests cannot drift apart, with every check unchanged.

Both tests reach a filled-in region the same way: they click `province_checkbox`, take the started intent off the design activity, hand back `RESULT_OK` with the four extras `province`, `city`, `region` and `show`, and then settle. The statements are identical in both places, down to the values. Only the first copy has the comment saying that the picker is another activity and that its result is supplied directly. If the form starts reading a differently named extra, both copies have to be found and changed alike.

I move the sequence into a private static helper next to `pick`, which already does a similar job for the drop-downs. The explanation goes with it as Javadoc. The region stays fixed inside the helper instead of becoming parameters, because both callers use the same place and four string arguments would only bring the repetition back at the call sites. I also considered a shared method for filling the whole form, but the first test clicks apply and checks that no create request exists before it picks a region, so the name and phone steps do not belong in the same helper.

Order matters inside the helper. The click has to come first, since it queues the intent that `getNextStartedActivity` takes and `receiveResult` needs. The settle has to stay at the end so that the form handles the result before the caller clicks apply. Taking the intent also removes it from the queue, which probably matters to the later `Cases.follow(design)`.

For an example, the house details test passes `show` as 湖北省武汉市洪山区 today and then asserts that the next screen contains that text. With the helper the same extra reaches the same form, so the assertion sees the same value. Likewise, the first test still finds a null create request before the region is picked and reads the posted one after apply. No new test is needed, because the two existing ones exercise the helper fully.

@@ -139,12 +139,7 @@
 		assertEquals("请正确填写！", Cases.toast());
 		assertEquals(null, Screens.last(backend, "api.example/apiv1/new-inquires/create"));
 
-		Cases.click(design, R.id.province_checkbox);
-		// The region picker is another activity. Its result is handed straight back with the
-		// extras the form reads, instead of running the picker.
-		shadowOf(design).receiveResult(shadowOf(design).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-				.putExtra("province", "湖北省").putExtra("city", "武汉市").putExtra("region", "洪山区").putExtra("show", "湖北省武汉市洪山区"));
-		Cases.settle();
+		pickRegion(design);
 		Cases.click(design, R.id.apply);
 		BackendServer.Request sent = Screens.last(backend, "api.example/apiv1/new-inquires/create");
 		assertEquals("陈先生", sent.params.get("real_name"));
@@ -159,6 +154,17 @@
 		Intent next = shadowOf(design).getNextStartedActivity();
 		assertEquals(FreeDesignInformActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("55", next.getStringExtra("inquires_id"));
+	}
+
+	/**
+	 * Fills in the region of the design form. The region picker is another activity. Its result is
+	 * handed straight back with the extras the form reads, instead of running the picker.
+	 */
+	private static void pickRegion(FreeDesignActivity design) {
+		Cases.click(design, R.id.province_checkbox);
+		shadowOf(design).receiveResult(shadowOf(design).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+				.putExtra("province", "湖北省").putExtra("city", "武汉市").putExtra("region", "洪山区").putExtra("show", "湖北省武汉市洪山区"));
+		Cases.settle();
 	}
 
 	/**
@@ -179,10 +185,7 @@
 		Cases.awaitGone(design, R.id.loading);
 		Cases.type(design, R.id.name, "陈先生");
 		Cases.type(design, R.id.phone_number, "13800138000");
-		Cases.click(design, R.id.province_checkbox);
-		shadowOf(design).receiveResult(shadowOf(design).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-				.putExtra("province", "湖北省").putExtra("city", "武汉市").putExtra("region", "洪山区").putExtra("show", "湖北省武汉市洪山区"));
-		Cases.settle();
+		pickRegion(design);
 		Cases.click(design, R.id.apply);
 		FreeDesignInformActivity details = Cases.follow(design);
 		assertTrue(Cases.text(details).contains("湖北省武汉市洪山区"));
